Every PushHelper.init call builds a fresh message handler and a fresh notification click handler, although neither depends on the call. MainActivity runs init, so each repeat allocates two objects that only displace equivalent ones. Repeated initialisation should keep using the handlers already in place. Message handling, click handling and log texts must stay the same, and preInit must not take on extra work.

pushSetting fetches the shared PushAgent and assigns two anonymous objects to it, one extending UmengMessageHandler and one extending UmengNotificationClickHandler. Both object expressions sit inside the function body, so each run of pushSetting allocates a new pair. MainActivity calls PushHelper.init(mCtx), which probably happens again whenever the activity is recreated, and this setup is part of that start-up path. The new pair replaces a pair that behaves identically, so the work is wasted.

Sharing the handlers is safe because they take nothing from the call that creates them. Every override receives its own context and msg as parameters, and those parameters shadow the context passed to pushSetting. The only other name they use is TAG. A long-lived handler therefore keeps no reference to the activity context that happened to be used for the first initialisation. I move each object expression into a private property of PushHelper and leave pushSetting with three plain assignments on the agent.

I make both properties lazy instead of initialising them directly. App calls PushHelper.preInit, and a direct initialiser would construct both handlers as soon as PushHelper is first loaded, which is probably there. That would shift work into application start and run the library constructors before the full configuration. With lazy, construction stays in pushSetting, where it happens today, and its default synchronisation means that concurrent first calls still share one instance. I also considered skipping pushSetting entirely after the first run, but then a handler or displayNotificationNumber value set elsewhere in between would no longer be overwritten. Keeping the assignments preserves that, and they are cheap.

Take two init calls in one process. Under the present lines, pushSetting creates four handler objects, and the second pair displaces the first on the agent. Under the new lines, the first call creates two objects and the second call assigns the same two again. For a custom message whose raw payload prints as {"a":1}, the log line is "custom receiver:{"a":1}" in both versions, and the super call still follows it. The gain per call is small: two allocations and two superclass constructor runs. It costs nothing in behaviour that these overrides define.

One difference remains: if the library superclasses hold state in their instances, that state now survives a repeated init instead of being reset. That seems the more natural outcome for a process-wide agent, but it should be checked against the library. A test should call init twice and assert that the agent's messageHandler and notificationClickHandler are the same instances after both calls. It should also pin the existing log texts, and that displayNotificationNumber is 0 after a repeated init even if it was changed in between. The click overrides must still log only after the default action returns, so the comment stating this moves along with that handler.

@@ -25,9 +25,11 @@
 object PushHelper {
     const val TAG = "PushHelper"
     var onPushListener: OnPushListener? = null
-    private fun pushSetting(context: Context) {
-        val mPushAgent = PushAgent.getInstance(context)
-        mPushAgent.messageHandler = object : UmengMessageHandler() {
+
+    // Both handlers capture nothing from the caller, so every init call installs the same
+    // instances. They are lazy so that preInit does not construct them.
+    private val messageHandler: UmengMessageHandler by lazy {
+        object : UmengMessageHandler() {
             // Custom messages are logged before the default handling runs.
             override fun dealWithCustomMessage(context: Context, msg: UMessage) {
                 Log.i(TAG, "custom receiver:${msg.raw}")
@@ -43,9 +45,12 @@
                 return super.getNotification(context, msg)
             }
         }
-        // Each click override runs the default action first and logs afterwards, so nothing is
-        // logged if the default action throws.
-        mPushAgent.notificationClickHandler = object : UmengNotificationClickHandler() {
+    }
+
+    // Each click override runs the default action first and logs afterwards, so nothing is
+    // logged if the default action throws.
+    private val notificationClickHandler: UmengNotificationClickHandler by lazy {
+        object : UmengNotificationClickHandler() {
 
             override fun dismissNotification(context: Context, msg: UMessage) {
                 super.dismissNotification(context, msg)
@@ -62,6 +67,12 @@
                 Log.i(TAG, "click openActivity: ${msg.raw}")
             }
         }
+    }
+
+    private fun pushSetting(context: Context) {
+        val mPushAgent = PushAgent.getInstance(context)
+        mPushAgent.messageHandler = messageHandler
+        mPushAgent.notificationClickHandler = notificationClickHandler
         mPushAgent.displayNotificationNumber = 0
     }
 
